The banner helper swallows every ad event. When GDT returns no ad, is shown, clicked or closed, the helper only logs it, so a calling screen cannot react. It cannot collapse or hide the blank slot that getBanner has already reserved, and it cannot retry or count exposures. Callers should be able to pass an optional receiver for these events when they create or load a banner. Closing must still empty the container as it does now. Existing calls without a receiver must behave exactly as they do today.

Today getBanner builds a UnifiedBannerADListener as an anonymous class inside the method. Each of its six callbacks writes a debug line under the "GDT" tag. Only onADClosed does more than that: it calls container.removeAllViews(). The listener is created inside the method and never handed out, so nothing outside this class hears about a received ad, a failure, an exposure, a click or a close. loadBanner only wraps getBanner and adds loadAD(), so it has the same limit.

This matters because getBanner adds the view to the container before any ad exists. It clears the container, adds the banner with MATCH_PARENT width and a height of Math.round(width / 6.4f), and then loadBanner starts the request. On a 1080 pixel wide screen, 1080 / 6.4 is 168.75, so the container gets a 169 pixel tall banner view straight away. If onNoAD then fires with some error code, the only result is a log line. The blank 169 pixel slot stays in the layout, and the calling screen has no signal it could use to collapse it, show a fallback or try another source. The same gap applies to clicks and exposures, which a screen might want to count.

The fix is an optional receiver for these events, passed in at creation time. I want this to be a small interface nested in this helper, which I will call BannerCallback. It has one method per listener event: onLoaded, onFailed(int errorCode, String errorMsg), onExposed, onClicked, onLeftApplication and onClosed. onFailed takes the code and message as plain values, so a caller does not need the SDK's AdError type just to react to a failure. Nesting the interface keeps it next to the only code that calls it, and it needs no new import.

The code suggests another route: let callers pass their own UnifiedBannerADListener. I am not taking it. A caller-supplied SDK listener would replace ours, and every caller would then have to repeat the debug logging and, more importantly, the container.removeAllViews() on close. Wrapping the SDK listener and forwarding from inside it keeps the close handling in one place, and the caller gets a narrower contract. I am also not using Java 8 default methods to make the interface optional per method. Whether the project's build handles default methods on all its targets still has to be checked, and a plain interface avoids the question.

Existing callers must not change. The banner utility elsewhere in the program calls GdtBannerUtil.loadBanner(activity, container, GdtAdIds.getBannerPosId()) with three arguments. So the three-argument getBanner and loadBanner stay public with the same signatures, and each now delegates to a new four-argument overload, passing null for the callback. The only four-argument overload of each name takes a BannerCallback, so a literal null there is not ambiguous.

Inside the listener, each forward sits behind an `if (callback != null)` check so that the delegating overloads behave exactly as before. With a null callback, every event does what it does today: log, and on close clear the container. callback is a method parameter that is never reassigned, so the anonymous class can capture it the same way it already captures container.

Order matters in two places. In onADClosed the container is emptied first and the callback is told afterwards, so a receiver can rely on the banner already being gone when onClosed arrives. The interface comment states this. In onNoAD the log line stays first and the failure is then forwarded with adError.getErrorCode() and adError.getErrorMsg(). The existing log line already dereferences adError, so forwarding adds no new assumption about it being non-null.

I am deliberately not making the helper remove the banner itself on onNoAD. The view is given setRefresh(15), so the SDK probably keeps requesting ads on its own. A failure on a later refresh may then arrive while an earlier ad is still on screen. Tearing the view down automatically in that case would be a change in behaviour nobody asked for. Whether to collapse, hide or leave the slot is the caller's decision, and onFailed gives it the information to make it.

For the same reason, onLoaded and onFailed may fire more than once over a banner's life. onADReceive probably runs for each refreshed creative, not only the first. The interface comment does not promise a single call, and receivers should be written to be idempotent. All calls come from inside the SDK's listener, so I note that implementations should stay short.

The file's header comment says getBanner's listener "logs events and clears the container when the ad closes". That stays true but is no longer complete, so I extend it to mention forwarding to the optional BannerCallback. The sentence about loadBanner calling getBanner and then starting the request is still accurate for both overloads, because the four-argument loadBanner calls the four-argument getBanner and then loadAD().

Nothing else moves. The layout params, the refresh value of 15, the negative feedback listener, the bidding branch and destroyBanner stay as they are. The three-argument methods return the same UnifiedBannerView they return today.

A test should pin down several things. With the three-argument loadBanner nothing new is called, and a close still empties the container. With a recording callback, each SDK event produces exactly the matching callback method. onNoAD passes through the same code and message the SDK reported. On close, the container is already empty by the time onClosed runs. Driving the anonymous listener directly is the simplest way to check this, for example through the bannerView's listener or a fake. Which hook the SDK allows for that probably still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Creates GDT unified banner views and places them in a caller's container. getBanner builds the
- * view with a listener that logs events and clears the container when the ad closes. It then adds
+ * view with a listener that logs events, clears the container when the ad closes and forwards each
+ * event to an optional BannerCallback supplied by the caller. It then adds
  * the view at full width and a height of one 6.4th of the screen width, and sets the refresh
  * interval. loadBanner calls getBanner and then starts the ad request.
  */
@@ -20,7 +21,34 @@
 
 public class GdtBannerUtil {
 
+    /**
+     * Receives the events of a banner created by this class. Methods are called from inside the
+     * SDK's listener, so implementations should stay short. Because the banner refreshes itself,
+     * onLoaded and onFailed may be called more than once for the same banner.
+     */
+    public interface BannerCallback {
+        // An ad was received and is about to be shown.
+        void onLoaded();
+
+        // No ad could be fetched; the code and message are the SDK's own.
+        void onFailed(int errorCode, String errorMsg);
+
+        void onExposed();
+
+        void onClicked();
+
+        void onLeftApplication();
+
+        // The user closed the ad; the container has already been emptied when this is called.
+        void onClosed();
+    }
+
     public static UnifiedBannerView getBanner(Activity activity, ViewGroup container, String posId) {
+        return getBanner(activity, container, posId, null);
+    }
+
+    public static UnifiedBannerView getBanner(Activity activity, ViewGroup container, String posId,
+                                              BannerCallback callback) {
         // bt is always null here, so the non-bidding constructor below is always the one used.
         String bt = null;
         LogUtils.debug("GDT", "getBanner: BiddingToken " + bt);
@@ -29,14 +57,23 @@
             @Override
             public void onNoAD(AdError adError) {
                 LogUtils.debug("GDT", "onNoAD：" + adError.getErrorCode() + " msg: " + adError.getErrorMsg());
+                if (callback != null) {
+                    callback.onFailed(adError.getErrorCode(), adError.getErrorMsg());
+                }
             }
             @Override
             public void onADReceive() {
                 LogUtils.debug("GDT", "onADReceive");
+                if (callback != null) {
+                    callback.onLoaded();
+                }
             }
             @Override
             public void onADExposure() {
                 LogUtils.debug("GDT", "onADExposure");
+                if (callback != null) {
+                    callback.onExposed();
+                }
             }
 
             @Override
@@ -45,16 +82,25 @@
                 // When the user closes the ad, emptying the container removes the banner view from
                 // the layout.
                 container.removeAllViews();
+                if (callback != null) {
+                    callback.onClosed();
+                }
             }
 
             @Override
             public void onADLeftApplication() {
                 LogUtils.debug("GDT", "onADLeftApplication");
+                if (callback != null) {
+                    callback.onLeftApplication();
+                }
             }
 
             @Override
             public void onADClicked() {
                 LogUtils.debug("GDT", "onADClicked");
+                if (callback != null) {
+                    callback.onClicked();
+                }
             }
         };
         if (!TextUtils.isEmpty(bt)) { // bt不为空，走Bidding流程
@@ -90,7 +136,12 @@
     }
 
     public static UnifiedBannerView loadBanner(Activity activity, ViewGroup container, String posId) {
-        UnifiedBannerView bv = getBanner(activity, container, posId);
+        return loadBanner(activity, container, posId, null);
+    }
+
+    public static UnifiedBannerView loadBanner(Activity activity, ViewGroup container, String posId,
+                                               BannerCallback callback) {
+        UnifiedBannerView bv = getBanner(activity, container, posId, callback);
         // getBanner only builds and attaches the view, and loadAD is what starts the request.
         bv.loadAD();
         return bv;
